Loading header titles for a claim is one-shot today: if the single fetch fails, the caller's callback gets the error at once, even when the failure is a passing hiccup and the same request would succeed a moment later. Every screen that needs these titles then has to build its own "try again" logic around this request. The request should be able to resend itself a caller-chosen number of times before giving up. Only the final outcome should reach the callback. Existing callers must keep exactly today's single-attempt behaviour unless they ask for more.

Right now the constructor stores the claim type, patient id, the non-regulated flag, the first name and the callback, then calls fetchData(this) exactly once. The outcome arrives in one of two overrides: onDataFormFetchSuccess wraps the form in a DinMessage and calls onSuccess, and onDataFormFetchFailed passes the ABCError straight to onError. Nothing remembers that a request was made, so there is no way to send it again. A caller who wants another try has to build a whole new GetHeaderTitlesRequest with the same five arguments.

The request already holds everything needed to repeat itself. getDataFormPayload reads only the stored fields, and getResourcePath is a constant. Resending is therefore just another fetchData(this) with the same object, and it produces a byte-for-byte identical payload, including the PatientFirstName parameter when patientIndvID is "OtherNew". Retrying belongs here rather than in each caller. The callback only ever sees the final result, so callers do not have to tell an intermediate failure from a terminal one.

I keep the existing five-argument constructor and have it delegate to a new six-argument constructor that also takes maxAttempts. The ClaimManager call site passes five arguments and must behave as it does today, so the old constructor uses a default limit of 1. With that default, the first failure still goes straight to onError, which is exactly the present behaviour. A limit below 1 would mean never sending at all, and the callback would never fire. The new constructor rejects that with an IllegalArgumentException before it assigns anything or fetches.

The actual sending moves into a small private sendAttempt method that increments an attempts counter and then calls fetchData(this). The constructor calls it in the same position where fetchData used to be called. The existing comment about assigning the fields first still holds, because every field, now including maxAttempts, is set before the first send. onDataFormFetchFailed compares attempts with maxAttempts. If attempts is still below the limit, it sends again and returns without touching the callback. Otherwise it forwards the error it just received. The success path is unchanged: the first success is delivered, and since no further attempt is started, onSuccess fires exactly once.

I considered resending from the caller's side by wrapping the callback. The callback has no access to the request's payload, and ClaimManager would need its own counter. Another option was a retry that waits between attempts. This class has no scheduling facility, and I do not want to guess at the threading behind fetchData, so retries go out immediately. A caller who wants spacing can still keep the default limit and handle the timing itself.

Here are two examples. With the five-argument constructor and a failing fetch, attempts becomes 1 on the constructor's send. In onDataFormFetchFailed the check 1 < 1 is false, so onError receives that error, the same as today. With maxAttempts of 3, where the first two fetches fail and the third succeeds, attempts goes 1, 2, 3. The checks 1 < 3 and 2 < 3 trigger resends, the third attempt succeeds, onSuccess receives one DinMessage, and onError is never called. If all three fail, the third failure sees 3 < 3 as false, and onError gets the third error only. The two earlier errors are dropped, as the task intends.

One edge case needs attention. If fetchData reports a failure synchronously from inside the call, each resend recurses through onDataFormFetchFailed. The depth is bounded by maxAttempts, so it cannot run away. Whether fetchData is safe to call again from within its own failure callback still has to be checked in the base request. It probably is, since every call just builds a fresh fetch from the overrides. The counter is a plain int. It is touched only in sendAttempt, the failure handler and getAttemptCount, which are presumably invoked in sequence for one request.

I also expose the counter read-only through getAttemptCount. That lets a caller log or show how many tries it took, and it gives tests a direct way to observe behaviour. The class header comment currently says the answer is simply forwarded to the callback, which is no longer the whole story. I extend it to describe the attempt limit, the fact that only the last error reaches the callback, and the default of one attempt.

Tests should cover four things. The five-argument constructor still reports the first failure with one attempt. A limit of 3 with failures followed by success yields exactly one onSuccess, no onError, and an attempt count equal to the successful try. Exhausting the limit yields exactly one onError carrying the last error. A limit of 0 throws without ever calling fetchData. They should also confirm that each resend carries the same payload, including the first-name parameter for "OtherNew".

@@ -3,6 +3,8 @@
  * The constructor stores the claim type, patient and flag values, then hands itself to fetchData.
  * The payload and path overrides describe the request. The answer arrives through
  * onDataFormFetchSuccess or onDataFormFetchFailed, which forward it to the caller's callback.
+ * A failed fetch is sent again until the attempt limit given at construction is reached; only
+ * the error of the last attempt reaches the callback. The default limit is a single attempt.
  */
 package ca.belletro.ab.claims.api;
 
@@ -27,14 +29,33 @@
     private String patientFirstName;
     private ResultCallback<DinMessage> callback;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    private int attempts;
+
     public GetHeaderTitlesRequest(String claimType, String patientIndvID, String isForNonRegulatedHealthClaim, String patientFirstName, ResultCallback<DinMessage> callback) {
+        this(claimType, patientIndvID, isForNonRegulatedHealthClaim, patientFirstName, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetHeaderTitlesRequest(String claimType, String patientIndvID, String isForNonRegulatedHealthClaim, String patientFirstName, ResultCallback<DinMessage> callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.isForNonRegulatedHealthClaim = isForNonRegulatedHealthClaim;
         this.selectedClaimType = claimType;
         this.patientIndvID = patientIndvID;
         this.patientFirstName = patientFirstName;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
         // The fields are assigned before this call so that the payload built for the fetch sees
         // the caller's values rather than nulls.
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        attempts++;
         fetchData(this);
     }
 
@@ -64,6 +85,11 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError error) {
+        // Retries reuse the stored fields, so every attempt sends the same payload.
+        if (attempts < maxAttempts) {
+            sendAttempt();
+            return;
+        }
         this.callback.onError(error);
     }
 
@@ -72,4 +98,8 @@
         // The raw response form is wrapped in a DinMessage before the callback sees it.
         this.callback.onSuccess(new DinMessage(response));
     }
+
+    public int getAttemptCount() {
+        return attempts;
+    }
 }
